When the take-profit table is redrawn, a row forgets what the user entered. Both drop-downs jump back to their first entry, and the bean's order type and time condition are then overwritten to match, without any notice. A price that was refused, or a cleared price field, is replaced by the last accepted price while the row still counts as illegal, so a price that looks fine is treated as wrong. A row should keep its chosen order type, time condition and unfinished price for as long as its bean stays in the table. A price changed on the bean must still show.

The trouble starts with how a row is bound. Each bind gives both spinners a fresh ArrayAdapter, and the existing comment says outright that any earlier selection is reset. setDatas ends in notifyDataSetChanged, so every swap of the list, even for one holding the same beans, sends each visible row through that reset. A row that is scrolled away and back is probably bound again too.

The reset does not stop at the display. A spinner with a new adapter reports its selection once it is laid out, and the selection listener stores the reported entry in the bean through setOrderType or setTimeCodition. If the user picks the second order type and the table is redrawn, the listener is called with position 0 and the bean ends up with the first entry. The user's choice is gone from the data as well as from the screen.

The price field fails in a different way. Text that reviewPrice refuses sets legalPrice to false and leaves stopSurpPrice at its last accepted value. The next bind fills the field from stopSurpPrice and attaches the new watcher only afterwards, so on a fresh view nothing re-evaluates the flag. The field then shows an acceptable price on a row still marked illegal.

Take a tick size of 0.5, a stored price of 10 and an nf with two decimals, and assume that reviewPrice refuses 10.3 for that tick. The user leaves 10.3 in the field: legalPrice is false and stopSurpPrice is 10. Under the present lines a redraw shows 10.00 with legalPrice still false. With the new behaviour the field shows 10.3 again, which agrees with the flag and tells the user what is left to correct. An emptied field behaves the same way: today it comes back as 10.00, afterwards it comes back empty.

The adapter therefore needs a small record per row: the index chosen in each spinner, the refused price text if there is one, and the bean's price at the moment of refusal. Accepted prices need no record, because the bean already carries them and nf formats them as it does now.

I key that record by the bean instance, in an IdentityHashMap. Position is the obvious alternative, since fourcePosition already works that way, but a position means nothing once setDatas brings a list in another order. An ordinary HashMap would depend on how the bean defines equality, and two split rows of one contract can easily hold the same values. Identity gives each row its own record either way.

I also consider rebuilding the selection from the order type text in the bean. That would change what happens for a bean that arrives with a text already set: today the first entry replaces it on the first bind, and matching on the text would start honouring it. Keeping the index in the adapter leaves the first bind exactly as it is, with entry 0 selected and reported, and only later binds differ.

Restoring a spinner means calling setSelection right after setAdapter. The listener then fires for the restored position and writes the same entry back into the bean, so screen and data agree without a special case. With the third entry chosen, index 2 is remembered, the redraw selects 2, and the bean receives the third entry again, where it receives the first one today.

The refused text needs one limit. Other code may set a new stopSurpPrice on a bean and call setDatas to show it; CheckSplitFragment does call surp_adapter.setDatas(list), though whether it changes prices beforehand still has to be checked. If refused text always won, it would hide the new value. So I show it only while the bean's price equals the one noted at refusal. In the example, if the price moves from 10 to 12, the text 10.3 is dropped and the field shows 12.00, just as it would now.

When the refused text does come back, I also set legalPrice to false at that point. Normally it is false already, but if something else has raised the flag in between without touching the price, the row would show 10.3 while the bean offers 10 as valid. For an order price that mismatch is worth closing. If the price did change, I leave the flag alone, because whoever set the price is responsible for it.

The order inside the bind matters too. At present the field's text is set before the previous TextWatcher is taken out of the tag and removed. If a view is bound a second time, that old watcher still sees the text being filled in and writes it to whichever bean it was created for. With a per-row record it would also wipe that bean's refused text. I take the old watcher off first, then set the text, then attach the new one.

The watcher's own check becomes simpler along the way. An empty string makes parseDouble throw NumberFormatException, so it follows the same refusal path as malformed text, and a single boolean then drives both setLegalPrice and the record. The outcomes match today's: comma stripping remains, only an accepted price reaches setStopSurpPrice, and everything else marks the row illegal.

The two selection listeners are the same apart from the setter they call, and both now need to remember an index as well. I give them one shared base with the existing colours, the 12.0f size and the fallback to the first entry, and let each supply only what to store. The fallback sets white and then immediately the unchecked colour, so keeping just the second call looks the same. Records for beans missing from a new list are dropped in setDatas, which keeps the map from growing; a bean removed directly from the shared list is only forgotten at the next setDatas.

Tests should pin down four things: both choices survive setDatas with the same beans in a different order; a refused or emptied price comes back with legalPrice false; a price changed on the bean replaces refused text; and a bean seen for the first time still starts on the first entry of both spinners. Rebinding one view to a second bean should also leave the first bean's price alone. The constructor and setDatas keep their signatures, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * bean: edits to the price field are checked against the tick size and set legalPrice and
  * stopSurpPrice, and the two spinners set the order type and the time condition. fourcePosition
  * carries the row the user touched across a rebind so that row's price field can take focus again.
- * setDatas swaps in a new list and redraws every row.
+ * rowInputs keeps the spinner choices and any refused price text of each bean, so that a rebind
+ * shows them again. setDatas swaps in a new list, forgets the input of beans that are no longer in
+ * it and redraws every row.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -30,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckSplitSurpAdapter extends JiaoYiCommonAdapter<AgreementInfoBean> {
 
@@ -54,6 +58,22 @@
      * Passed through unchanged to the price editor through setMowdotsize.
      */
     private int marketdot;
+    /**
+     * What the user entered in each row. The key is the bean instance itself, because two split
+     * rows of one contract can hold equal values.
+     */
+    private Map<AgreementInfoBean, RowInput> rowInputs = new IdentityHashMap<>();
+
+    /**
+     * The part of a row's input that has to be remembered outside the bean. refusedText is null
+     * unless the last price text was refused; keptPrice is the bean's price at that moment.
+     */
+    private static class RowInput {
+        int orderTypeIndex = 0;
+        int timeConditionIndex = 0;
+        String refusedText;
+        double keptPrice;
+    }
     /**
      * Converts dp to pixels and rounds half up by adding 0.5 before truncating, e.g. 90dp at
      * density 2.0 gives 180.5, which becomes 180.
@@ -71,8 +91,9 @@
     }
     /**
      * Rebuilds the whole row on every bind: it sets layout, text, spinner adapters and every
-     * listener again, so nothing from an earlier bind of this holder is kept except the
-     * TextWatcher stored in the tag, which is removed first.
+     * listener again. The TextWatcher stored in the tag by an earlier bind is removed before the
+     * price is filled in. The spinner choices and a refused price come back from the bean's
+     * RowInput.
      */
     public void bindData(final CommonViewHolder holder, final  AgreementInfoBean model, final int position) {
         // Positions past the end of the list leave the row's views untouched.
@@ -125,17 +146,11 @@
                 ((TextView)holder.getView(R.id.split_item_tv_item1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
             }
 
-            // Both spinners get a new ArrayAdapter over their string-array resource on each bind,
-            // so any earlier selection on the view is reset.
-            Spinner mCheckSplito_price = (Spinner) holder.getView(R.id.split_checksplito_price);
-            String[] stringArray = context.getResources().getStringArray(R.array.checksplit_price_entry);
-            ArrayAdapter flavorArray = new ArrayAdapter(context,R.layout.fragment_spinner_layout, stringArray);
-            mCheckSplito_price.setAdapter(flavorArray);
-
-            Spinner mCheckSplit_rg = (Spinner) holder.getView(R.id.split_checksplit_rg);
-            String[] stringArray1 = context.getResources().getStringArray(R.array.checksplit_date_entry);
-            ArrayAdapter flavorArray1 = new ArrayAdapter(context,R.layout.fragment_spinner_layout, stringArray1);
-            mCheckSplit_rg.setAdapter(flavorArray1);
+            // Both spinners get a new ArrayAdapter on each bind, so the entry chosen earlier for
+            // this bean is selected again right after it.
+            final RowInput input = inputFor(model);
+            fillSpinner((Spinner) holder.getView(R.id.split_checksplito_price), R.array.checksplit_price_entry, input.orderTypeIndex);
+            fillSpinner((Spinner) holder.getView(R.id.split_checksplit_rg), R.array.checksplit_date_entry, input.timeConditionIndex);
 
 
             //买卖方向 1买，其余卖
@@ -156,9 +171,15 @@
             String sczstr = commodityTickSize +"";
             BigDecimal sczbigDecimal = new BigDecimal(sczstr);
             ((KeyboardEditText_new ) holder.getView(R.id.split_item_tv_item5)).setTv_top_hint("输入价格（最小变动价位："+subZeroAndDot(sczbigDecimal.toPlainString())+")");
-            // The price field starts with the bean's stored stopSurpPrice, formatted by nf.
             holder.setText(R.id.split_item_tv_item3, nf.format(model.getLastPrice1()));
-            holder.setText(R.id.split_item_tv_item5, nf.format(model.getStopSurpPrice()));
+            // The previous watcher is kept in the view's tag. It is removed before the price is
+            // filled in; otherwise it would take that text as input for the bean it was made for,
+            // and each bind would stack one more watcher on the same field.
+            KeyboardEditText_new priceField = (KeyboardEditText_new) holder.getView(R.id.split_item_tv_item5);
+            if(priceField.getTag() instanceof TextWatcher){
+                priceField.removeTextChangedListener((TextWatcher) priceField.getTag());
+            }
+            showPrice(holder, model, input);
 
             // On touch-down, the listener remembers this row so that focus can be restored after a
             // rebind. Returning false lets the editor handle the touch as usual.
@@ -193,11 +214,6 @@
                     }
                 }
             });
-            // The previous watcher is kept in the view's tag, so it is removed here before a new
-            // one is added; otherwise each bind would stack one more watcher on the same field.
-            if(((KeyboardEditText_new ) holder.getView(R.id.split_item_tv_item5)).getTag() instanceof TextWatcher){
-                ((KeyboardEditText_new ) holder.getView(R.id.split_item_tv_item5)).removeTextChangedListener((TextWatcher)holder.getView(R.id.split_item_tv_item5).getTag());
-            }
             TextWatcher watcher = new TextWatcher() {
 
                 @Override
@@ -212,25 +228,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty field marks the price illegal but leaves stopSurpPrice at its last
-                    // accepted value.
-                    if (s.toString() == null || s.toString().isEmpty()) {
-                        model.setLegalPrice(false);
-                    }else{
-                        try {
-                            // Commas are stripped before parsing, since nf-formatted text may
-                            // contain grouping separators. Only a price that reviewPrice accepts
-                            // for the tick size is stored in the bean.
-                            if(ReviewPriceUtils.getInstance().reviewPrice(Double.parseDouble(s.toString().replace(",","")),commodityTickSize)){
-                                model.setLegalPrice(true);
-                                model.setStopSurpPrice(Double.parseDouble(s.toString().replace(",","")));
-                            }else {
-                                model.setLegalPrice(false);
-                            }
-                        } catch (NumberFormatException e) {
-                            model.setLegalPrice(false);
+                    String text = s.toString();
+                    boolean accepted = false;
+                    try {
+                        // Commas are stripped before parsing, since nf-formatted text may contain
+                        // grouping separators. Only a price that reviewPrice accepts for the tick
+                        // size is stored in the bean. An empty field does not parse, so it is
+                        // refused too and leaves stopSurpPrice at its last accepted value.
+                        double price = Double.parseDouble(text.replace(",",""));
+                        accepted = ReviewPriceUtils.getInstance().reviewPrice(price,commodityTickSize);
+                        if (accepted) {
+                            model.setStopSurpPrice(price);
                         }
+                    } catch (NumberFormatException e) {
+                        accepted = false;
                     }
+                    model.setLegalPrice(accepted);
+                    // Refused text is remembered so that the next bind can show it again.
+                    input.refusedText = accepted ? null : text;
+                    input.keptPrice = model.getStopSurpPrice();
                 }
             };
             ((KeyboardEditText_new ) holder.getView(R.id.split_item_tv_item5)).addTextChangedListener(watcher);
@@ -240,61 +256,20 @@
             holder.setText(R.id.split_item_tv_item4, "止盈价");
             holder.setText(R.id.split_item_tv_item7, "1");
 
-            ((Spinner) holder.getView(R.id.split_checksplito_price)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,int pos, long id)
-                {
-                    // The selected view is cast to TextView, which relies on the spinner item
-                    // layout being a TextView.
-                    TextView tv = (TextView) view;
-                    tv.setTextColor(context.getResources().getColor(R.color.white));
-                    tv.setTextSize(12.0f);
-                    // The entry text itself, not its index, is stored as the order type.
-                    model.setOrderType(parent.getItemAtPosition(pos).toString());
-
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent)
-                {
-                    // When nothing is selected, the listener falls back to the first entry. The
-                    // first child's text ends up in tab_unchecked_color6, because that colour is
-                    // set after white.
-                    Object item = parent.getItemAtPosition(0);
-                    View first = parent.getChildAt(0);
-                    if (first instanceof TextView) {
-                        TextView tv = (TextView) first;
-                        tv.setTextColor(context.getResources().getColor(R.color.white));
-                        tv.setTextColor(context.getResources().getColor(R.color.tab_unchecked_color6));
-                    }
-
-                    model.setOrderType(parent.getItemAtPosition(0).toString());
+            // The bean stores the entry text itself; the index is only remembered for the next bind.
+            ((Spinner) holder.getView(R.id.split_checksplito_price)).setOnItemSelectedListener(new ChoiceListener() {
+                @Override
+                void onChosen(int pos, String entry) {
+                    input.orderTypeIndex = pos;
+                    model.setOrderType(entry);
                 }
             });
 
-            ((Spinner) holder.getView(R.id.split_checksplit_rg)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,int pos, long id)
-                {
-                    TextView tv = (TextView) view;
-                    tv.setTextColor(context.getResources().getColor(R.color.white));
-                    tv.setTextSize(12.0f);
-                    // As with the order type, the displayed entry text is stored as the time
-                    // condition.
-                    model.setTimeCodition(parent.getItemAtPosition(pos).toString());
-
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent)
-                {
-                    Object item = parent.getItemAtPosition(0);
-                    View first = parent.getChildAt(0);
-                    if (first instanceof TextView) {
-                        TextView tv = (TextView) first;
-                        tv.setTextColor(context.getResources().getColor(R.color.white));
-                        tv.setTextColor(context.getResources().getColor(R.color.tab_unchecked_color6));
-                    }
-                    // The first entry is the default time condition when nothing is selected.
-                    model.setTimeCodition(parent.getItemAtPosition(0).toString());
+            ((Spinner) holder.getView(R.id.split_checksplit_rg)).setOnItemSelectedListener(new ChoiceListener() {
+                @Override
+                void onChosen(int pos, String entry) {
+                    input.timeConditionIndex = pos;
+                    model.setTimeCodition(entry);
                 }
             });
             // Focus is cleared on every bind, and then given back only to the row recorded by the
@@ -304,6 +279,79 @@
                 holder.getView(R.id.split_item_tv_item5).requestFocus();
                 fourcePosition = -1;
             }
+        }
+    }
+
+    /**
+     * Returns the remembered input of a bean. A bean seen for the first time starts with the first
+     * entry of both spinners and no refused price.
+     */
+    private RowInput inputFor(AgreementInfoBean model) {
+        RowInput input = rowInputs.get(model);
+        if (input == null) {
+            input = new RowInput();
+            rowInputs.put(model, input);
+        }
+        return input;
+    }
+
+    private void fillSpinner(Spinner spinner, int entriesId, int selected) {
+        String[] entries = context.getResources().getStringArray(entriesId);
+        spinner.setAdapter(new ArrayAdapter<String>(context, R.layout.fragment_spinner_layout, entries));
+        spinner.setSelection(selected);
+    }
+
+    /**
+     * Shows the refused text again as long as the bean's price is still the one it had at the
+     * refusal. Otherwise the field shows the bean's stopSurpPrice, formatted by nf.
+     */
+    private void showPrice(CommonViewHolder holder, AgreementInfoBean model, RowInput input) {
+        if (input.refusedText != null && Double.compare(input.keptPrice, model.getStopSurpPrice()) == 0) {
+            holder.setText(R.id.split_item_tv_item5, input.refusedText);
+            model.setLegalPrice(false);
+        } else {
+            input.refusedText = null;
+            holder.setText(R.id.split_item_tv_item5, nf.format(model.getStopSurpPrice()));
+        }
+    }
+
+    /**
+     * Drops the remembered input of every bean that is not in the given list.
+     */
+    private void keepInputsOf(List<AgreementInfoBean> datas) {
+        Map<AgreementInfoBean, RowInput> kept = new IdentityHashMap<>();
+        for (AgreementInfoBean bean : datas) {
+            RowInput input = rowInputs.get(bean);
+            if (input != null) {
+                kept.put(bean, input);
+            }
+        }
+        rowInputs = kept;
+    }
+
+    /**
+     * Colours the selected entry and hands its index and text to onChosen. When nothing is
+     * selected, it falls back to the first entry.
+     */
+    private abstract class ChoiceListener implements AdapterView.OnItemSelectedListener {
+        abstract void onChosen(int pos, String entry);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // The cast relies on the spinner item layout being a TextView.
+            TextView tv = (TextView) view;
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+            tv.setTextSize(12.0f);
+            onChosen(pos, parent.getItemAtPosition(pos).toString());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            View first = parent.getChildAt(0);
+            if (first instanceof TextView) {
+                ((TextView) first).setTextColor(context.getResources().getColor(R.color.tab_unchecked_color6));
+            }
+            onChosen(0, parent.getItemAtPosition(0).toString());
         }
     }
 
@@ -331,6 +379,8 @@
         if (datas == null) {
             return;
         }
+        // Beans that stay in the table keep what the user entered in their rows.
+        keepInputsOf(datas);
         // The given list is kept by reference, so later changes to it show up on the next bind.
         this.mDataList = datas;
         notifyDataSetChanged();
